The font list built for the app often contains the same file several times. A font matching one of the default names shows up once in the defaults step and again in the catch-all step. Every extra font is repeated for each font directory that exists. Callers that build a picker from these lists get duplicate entries. There should be an opt-in way to collect fonts with each path listed only once, while the existing call keeps today's exact output.

The collector rebuilds AppState.fontPaths and AppState.fontNames, and the header comment spells out the order for each directory that exists and can be listed: the first "Choco cooky" file, every extraFonts entry as both path and name, the first file for each AppState.defaultFontNames entry, then every readable file. These steps overlap. A file picked up as a default or as the "Choco cooky" font is also picked up again by the final catch-all step. Because the extraFonts entries sit inside the per-directory steps, they repeat once per processed directory. The result is index-aligned lists with repeated paths, which is awkward for anything that shows them as choices.

Both known callers pass only their fontFiles array and probably depend on the current layout, for example on stored indices. So I keep the single-argument collectFonts exactly as it behaves today and make it delegate with the option off. I add a two-argument form with a skipDuplicatePaths flag. I considered filtering at each of the four places where a pair is appended. That would scatter the same check through the collection loop, and it would be easy to miss a site. Instead I do one pass after the try/catch. It walks the lists in order, keeps the first occurrence of each path together with its name, and replaces both lists. Because the pass sits after the catch, it also runs when an exception cuts collection short, which fits the rule that whatever was gathered so far is kept.

I deduplicate on the path and not on the family name. Several files can legitimately report the same family, such as regular and bold weights, and those should all stay. The extraFonts entries use the same string for path and name, so keying on the path removes their per-directory repeats as well. Keeping the first occurrence means the priority order the comment describes survives: "Choco cooky" first, then extras, then defaults, then the rest. The two lists are rebuilt together from the same index, so they stay aligned. Empty lists simply produce empty lists.

Here is an example. Say /system/fonts and /fonts both exist, extraFonts is {"custom.ttf"}, and /system/fonts/A.ttf matches a default name. Today the paths include "custom.ttf" twice, and /system/fonts/A.ttf twice: once in its defaults position and once in the catch-all part. With the flag set, "custom.ttf" appears once, right after any "Choco cooky" entry of /system/fonts. A.ttf appears once, in its defaults position, and its name stays paired with it. With the flag off, or through the old signature, the lists are identical to today's.

The header comment gets a sentence describing the option, and HashSet needs importing. A test should check several things. Old-signature output is unchanged, including its duplicates. With the flag set, no path repeats and the first-occurrence order holds. Names stay aligned with paths. Deduplication still applies when collection stops early on an exception.

@@ -4,17 +4,25 @@
  * each directory that exists and can be listed, it appends in order: the first file whose family
  * name is "Choco cooky", every extraFonts entry as both path and name, the first file matching
  * each AppState.defaultFontNames entry, then every file whose family name TtfNameReader can read.
- * Any exception ends collection silently, keeping whatever was added so far.
+ * Any exception ends collection silently, keeping whatever was added so far. When skipDuplicatePaths
+ * is true, entries whose path was already added are dropped afterwards, keeping the first
+ * occurrence and its position; the single-argument form keeps every entry.
  */
 package com.cybera.custom;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontCollector
 {
 	public static void collectFonts(String[] extraFonts)
+	{
+		collectFonts(extraFonts, false);
+	}
+
+	public static void collectFonts(String[] extraFonts, boolean skipDuplicatePaths)
 	{
 		try {
 			AppState.fontPaths = new ArrayList<>();
@@ -68,5 +76,24 @@
 		} catch (Exception ignored) {
 
 		}
+		if (skipDuplicatePaths) {
+			removeDuplicatePaths();
+		}
+	}
+
+	// Keeps the first entry for each path, with its name, so both lists stay index-aligned.
+	private static void removeDuplicatePaths()
+	{
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		HashSet<String> seenPaths = new HashSet<>();
+		for (int fontIndex = 0; fontIndex < AppState.fontPaths.size(); fontIndex++) {
+			String path = AppState.fontPaths.get(fontIndex);
+			if (!seenPaths.add(path)) continue;
+			paths.add(path);
+			names.add(AppState.fontNames.get(fontIndex));
+		}
+		AppState.fontPaths = paths;
+		AppState.fontNames = names;
 	}
 }
